Leaving the comment form throws away whatever the user has entered. One tap on the back button in the title area closes the activity at once, even when a long comment, a star rating and a scene are already filled in, and system back is not intercepted either.

Please ask for confirmation before leaving by either route while the form holds input that has not been sent, and let the user stay and keep everything. An untouched form, or one that has been submitted successfully, should still be left immediately without a question.

The click listener on ivBack does one thing today: it calls requireActivity().finish(). It does not look at the form first, so an accidental tap costs the user the text, the stars and the scene together. The comment is the expensive part, because submit allows up to 200 characters and nothing in this listener keeps a copy. System back has the same gap. onClick registers nothing for it, so it goes to whatever the activity does by default, which is probably to close the screen or pop the navigation stack.

The form already has what I need to tell whether anything would be lost. selectedNumber stays 0 until a star is picked, appid is -1 until a scene is chosen, and the text lives in etContent. Input exists as soon as any one of these differs from its initial state. I use "any" here, although submit needs all three, because a half-filled form is exactly the one that is easy to lose.

I prefer to compute this at the moment of leaving rather than to keep a dirty flag that the text, star and scene listeners set. A flag would stay set after the user types a word and deletes it again, so the question would appear over an empty form. Reading the current values avoids that and leaves those listeners alone. A comment of only spaces counts as input, because I test the text for being non-empty and do not trim it.

One state cannot be derived from the three values, namely that they have already been sent. After a successful response the text, the rating and the scene id are still set. ivBack belongs to the activity's layout, so it may well remain on screen beside the result, with this fragment's listener still attached. Without extra care, a tap there would ask about unsent input right after a successful submission. I therefore add a submitted field that is set in the success branch just before gotoResultFragment(), and the check returns false once it is true.

The failure branch, which shows r.message or the fallback text, does not touch submitted. A rejected comment is therefore still unsent, and leaving asks first. The flag is never reset within the same fragment instance. If navigation allows a return to the form after success, changing the old input there and leaving again brings no question. I accept that, because the alternative is to warn about a comment that has already been delivered.

Both exits should share the question but keep their own way of leaving. confirmLeave takes the leaving action as a lambda and runs it immediately when there is nothing to lose, or from the positive button of the dialog otherwise. For ivBack the action is still finish(). For system back I do not want to replace the default with finish(), since the navigation stack may have something to pop. The callback disables itself, asks the dispatcher to handle back again, and then enables itself once more in case the activity stays open.

The callback is tied to viewLifecycleOwner, so it goes away with the form's view and cannot intercept back on the result screen. It is registered from onClick, which runs while the view is being created, and the view lifecycle owner is available at that point. This relies on the activity passing back presses to its OnBackPressedDispatcher. If the hosting activity overrides onBackPressed without calling super, the question will not appear for system back, so that has to be checked.

For the question itself I use the platform AlertDialog, because it needs no new layout. The negative button has no listener, since dismissing the dialog is all that staying requires. Pressing back or tapping outside also dismisses it and keeps the input. The dialog is not retained if the activity is recreated while it is open. In that case the question simply disappears, and the user can press back again.

Two examples show the difference. With "很好用" typed, no star and no scene, a tap on ivBack finishes the activity today. With the check, the text is non-empty, so the dialog appears, and finish() runs only after "离开" is chosen. With empty text, selectedNumber at 0f and appid at -1, all three conditions are false and finish() runs at once, as it does now.

A test should cover each input on its own: only text, only a rating, and only a scene must each bring up the question for both exits. It should also pin down that an untouched form leaves silently, that "继续填写" leaves all three values unchanged, and that text typed and then fully deleted no longer counts. After a successful response ivBack must finish without asking, while after an unsuccessful one it must still ask.

@@ -8,6 +8,7 @@
  */
 package com.melvira.www.function.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +56,11 @@
      * count + 1.
      */
     private var selectedNumber = 0f
+    /**
+     * Becomes true once the server has accepted the comment; from then on the values left in the
+     * form no longer count as unsent input.
+     */
+    private var submitted = false
     /**
      * -1 means no scene has been chosen yet; the picker's select listener replaces it with the
      * chosen option's id.
@@ -164,8 +171,24 @@
         // ivBack is looked up in the activity's layout, not the fragment's, so the hosting
         // activity must contain that view.
         requireActivity().findViewById<TextView>(R.id.ivBack).setOnClickListener {
-            requireActivity().finish()
-        }
+            confirmLeave { requireActivity().finish() }
+        }
+        // System back asks the same question. The callback follows the view's lifecycle, so it is
+        // gone once the form is no longer on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled during the second dispatch, so that back reaches its default
+                        // handling instead of this callback again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         fragmentView.findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
         fragmentView.findViewById<ConstraintLayout>(R.id.clSceneOptions).setOnClickListener {
             // Opening the picker switches the arrow to its closed icon, and both select and cancel
@@ -174,6 +197,34 @@
             fragmentView.findViewById<ImageView>(R.id.ivUpAndDown)
                 .setImageResource(R.mipmap.ic_close_options)
         }
+    }
+
+    /**
+     * True while the form holds text, a rating or a scene that has not been sent successfully.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return fragmentView.findViewById<EditText>(R.id.etContent).text.isNotEmpty() ||
+            selectedNumber != 0f ||
+            appid != -1
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // The negative button needs no listener: closing the dialog keeps the form as it is.
+        AlertDialog.Builder(requireContext())
+            .setMessage("评价还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun submit() {
@@ -240,6 +291,8 @@
                             r.message ?: "服务器出错,请检查网络"
                         )
                     } else {
+                        // The input has been delivered, so leaving needs no confirmation any more.
+                        submitted = true
                         // Only a successful response leaves this screen.
                         gotoResultFragment()
                     }
